The channel manager's memory of expired channel IDs can damage live channels. If a new channel is created under an ID that is still remembered as expired, trimming that memory later removes the new channel from the manager. The daemon can also overwrite a channel that replaced an expiring one with an expired marker. A negative expired-channel cache size breaks the daemon run with an exception on an empty list. Live channels should never be dropped or masked by this bookkeeping, and a negative cache size should simply mean that no expired IDs are kept.

The manager keeps one map of entries by ID. Open channels are `ReportChannelImpl` instances. When a channel expires, the daemon closes it and puts a bare anonymous `Manageable` under the same ID, so `containsKey` still holds while `getChannel` returns null. The IDs of these markers are queued in `expired`. Once the queue grows beyond `cacheSize`, the oldest IDs are taken off and `remove` is called for each of them. That removal is blind: it drops whatever is stored under the ID at that moment, whether or not it is still a marker.

IDs can come back. `createChannel` takes `channel_id` from its caller and simply calls `put`, which replaces a marker if one is there. The ID stays in `expired`, though. Take `cacheSize` 100. Channel X expires, a marker goes in, and X is queued. A caller then creates a new channel with ID X, which now sits in the map as a live `ReportChannelImpl`. After 100 more channels expire, X reaches the head of the queue and `remove(X)` takes the live channel out of the map. From then on `getChannel(X)` returns null, and the daemon never sees or closes that channel. Whether callers actually reuse IDs depends on where they get them. Several actions pass IDs they receive, so it is probably possible, and the manager should not rely on it not happening.

A second path runs inside `closeExpiredChannels` itself. The list of expired channels is a snapshot taken under the lock on `container`. The closing and the `put` of the marker happen later, outside that lock. If someone closes a channel explicitly and a new channel is created under the same ID in between, the `put` overwrites the new live channel with a marker. The `remove(id)` in the catch block has the same flaw: it removes whatever now sits under the ID, not necessarily the channel that failed to close.

The third problem is numeric. With a negative `cacheSize`, the condition `expired.size() > cacheSize` stays true when the queue is empty. With -1, the first expired channel is queued and removed, then `removeFirst` is called on an empty `LinkedList` and throws `NoSuchElementException`. The exception leaves `closeExpiredChannels` in the middle of the loop, so the rest of the snapshot is not handled in that run. The next run hits the same wall after one channel. The value comes straight from configuration in the service context, so a bad setting is plausible.

For the size, I normalise it in the constructor: anything below zero becomes 0. Zero already means "remember nothing" under the current loop. A marker is put, queued, and trimmed straight away, so the ID becomes unknown again. That is the natural reading of a negative size too. Throwing from the constructor would instead stop the whole service context from starting over a cache setting, which seems too harsh for an option that only affects how expired channels are reported. Once `cacheSize` is at least 0, `size() > cacheSize` implies a non-empty queue, so `removeFirst` can no longer fail.

For reused IDs, I could keep the blind `remove` and accept the risk, or I could check at trimming time. Checking at trimming time alone is not enough. The ID would sit in the queue taking a slot that belongs to a real expired channel, and it could be pushed out again later. So I make the memory follow the map. `createChannel` forgets the ID of the new channel before `put`. `closeChannel` forgets the ID after `remove`, because an explicitly closed ID is no longer in the map and has no business in the queue. As a second line of defence, the trimming only removes an entry that is not a `ReportChannelImpl`, and otherwise just drops the ID from the queue. I use `ch.getID()` in `createChannel` rather than the argument, since that is the key `put` stores under.

The locking has to stay consistent. Trimming runs while holding `expired` and calls `get` and `remove`, which probably take the `container` lock inside `HashManager`, so the order there is expired, then container. `createChannel` takes `expired` alone to forget the ID and only then calls `put`. Because of that, a creation that races with trimming waits until the trimming is finished, and the check-then-remove in trimming cannot lose a channel put between the two calls. In the daemon, the marker decision runs under `container` and that lock is released before `expired` is taken. No path holds `container` while waiting for `expired`, so I add no lock-order inversion.

In the daemon loop, a channel from the snapshot is still closed in every case. It has expired, and closing it is its own cleanup. After closing, I look at what the map holds for the ID. If the entry is the channel itself, or nothing because closing or the catch block removed it, the marker goes in and the ID is queued, exactly as today. If it is some other object, a new channel took the ID meanwhile. That entry stays untouched and the ID is not queued. The catch block removes the entry only when it is still the failing channel. The info log line stays as it is for every expired channel, since the channel did expire and was closed.

A marker from an earlier expiry cannot match this "other object" case. The snapshot only picks `ReportChannelImpl` entries, and a marker for the same ID would have been replaced by the very channel being handled. So the only objects that can be there are the channel itself, nothing, or a channel created later. If `ch.closeChannel()` calls back into `closeChannel` on the manager, the entry is gone and `forgetExpired` finds nothing queued, so the outcome is the same as today's path.

`getChannel` and `getChannelInfo` need no change. They already skip anything that is not a `ReportChannelImpl`, and the markers stay exactly the same anonymous objects. `destroy` still clears the queue before `super.destroy()`. All existing call patterns keep compiling. `createChannel` still returns the new channel, `getChannel` still returns a channel or null, and the constructor signature is unchanged.

The class comment and the comment on `closeExpiredChannels` both describe the memory of expired IDs. I extend them to say that a reused or explicitly closed ID is forgotten and that a replaced channel keeps its entry, so the comments match what the code does. The new helpers get short comments, and the one for trimming states which lock its caller must hold.

For tests, I would cover these cases. First, construct with `cacheSize` -1, let two channels expire, and check that one daemon run closes both without an exception and leaves neither ID known. Second, with `cacheSize` 1, expire X, create a new channel under X, then expire two other channels, and check that `getChannel(X)` still returns the new channel. Third, `closeChannel` on an ID that is queued as expired should make `containsKey` false, and the ID should not later be trimmed against a fresh channel.

Under the new lines, the first example gives: -1 becomes 0. The first expired channel is marked, queued, and trimmed immediately because the queue size 1 is greater than 0, then the loop stops at size 0. The second channel is handled the same way. In the `cacheSize` 100 example, creating the new channel X removes X from the queue, so the 100 later expiries never touch it, and `getChannel(X)` keeps returning the live channel until it expires itself and is queued afresh.

@@ -19,7 +19,9 @@
 /**
  * The open report channels by ID. A daemon closes the channels that have expired; their IDs stay
  * known (up to cacheSize of them) so that containsKey still holds for them while getChannel gives
- * null, which tells an expired channel from an unknown one.
+ * null, which tells an expired channel from an unknown one. An ID that comes back for a new
+ * channel, or that is closed explicitly, is no longer remembered as expired, so trimming that
+ * memory never takes a live channel away. A negative cacheSize means that no IDs are kept.
  */
 public final class ChannelManager extends HashManager {
 	private Daemon daemon;
@@ -31,13 +33,17 @@
 	}
 
 	public ChannelManager(long checkPeriod, long cacheSize) {
-		this.cacheSize = cacheSize;
+		// a negative size would let the trimming loop run on an empty list
+		this.cacheSize = cacheSize < 0 ? 0 : cacheSize;
 		this.daemon = new Daemon();
 		TaskManager.getInstance().scheduleTask(daemon, checkPeriod, checkPeriod);
 	}
 
 	public ReportChannelImpl createChannel(Coordinator coordinator, StructuredEngine engine, UserInfo user, ID channel_id, ID tid) {
 		ReportChannelImpl ch = new ReportChannelImpl(coordinator, engine, user, channel_id, tid);
+		// the ID may still be remembered as expired: it must not be trimmed away from under
+		// the new channel later on
+		forgetExpired(ch.getID());
 		put(ch);
 		return ch;
 	}
@@ -58,6 +64,7 @@
 
 	public void closeChannel(ID channel_id) {
 		remove(channel_id);
+		forgetExpired(channel_id);
 	}
 
 	/**
@@ -76,7 +83,8 @@
 
 	/**
 	 * Closes every expired channel and remembers its ID; the oldest remembered IDs are dropped
-	 * beyond cacheSize.
+	 * beyond cacheSize. A channel that has been replaced under its ID meanwhile is still closed,
+	 * but its ID is not remembered and the new channel keeps its entry.
 	 */
 	void closeExpiredChannels() {
 		List<ReportChannelImpl> list = new ArrayList<ReportChannelImpl>();
@@ -92,19 +100,50 @@
 				ch.closeChannel();
 			} catch (Exception e) {
 				Logger.logE(new com.mirevo.web.WRException(16711681, e));
-				remove(id);
+				if (get(id) == ch)
+					remove(id);
 			}
-			put(new Manageable() {
-				public ID getID() {
-					return id;
+			boolean replaced;
+			synchronized (container) {
+				Manageable cur = get(id);
+				// a channel created again under this ID in the meantime stays as it is
+				replaced = cur != null && cur != ch;
+				if (!replaced) {
+					put(new Manageable() {
+						public ID getID() {
+							return id;
+						}
+					});
 				}
-			});
-			synchronized (expired) {
-				expired.add(id);
-				while (expired.size() > cacheSize)
-					remove(expired.removeFirst());
+			}
+			if (!replaced) {
+				synchronized (expired) {
+					expired.add(id);
+					trimExpired();
+				}
 			}
 			Logger.logI("A-*-ChannelManager expired channel=" + id);
+		}
+	}
+
+	/**
+	 * Drops the oldest remembered IDs beyond cacheSize; an ID that names a live channel again is
+	 * only forgotten, its channel stays. The caller holds the lock on expired.
+	 */
+	private void trimExpired() {
+		while (expired.size() > cacheSize) {
+			ID old = expired.removeFirst();
+			if (!(get(old) instanceof ReportChannelImpl))
+				remove(old);
+		}
+	}
+
+	/**
+	 * Stops remembering the ID as expired, if it is remembered at all.
+	 */
+	private void forgetExpired(ID id) {
+		synchronized (expired) {
+			expired.remove(id);
 		}
 	}
 
